The bag-driven actions in GameHud walk Mob.bagItems by live index while they sell or use items. If the bag shrinks while the pass runs, for example because a sale or use is answered during the pauses, entries slide down and the next one is silently skipped.

The sell pass also pauses after every bag entry, including the ones it never sells, so a large bag with few sellable items takes far longer than it needs to.

The sell, check and use passes over the bag should each work on a consistent view of the bag. The sell pass should only wait where a sale was actually sent. Which items are sold or used must stay the same, and so must what callers get back.

Three public methods here walk the bag: clearEffects, hasSpecialItem and applySpecialItem. All three read Mob.bagItems through size() and elementAt(i) on every turn of the loop. That is fine if the bag never changes while the loop runs. clearEffects, though, sends a sale and then sleeps for 100 milliseconds, and applySpecialItem sends a use request. While those requests are in flight, the bag is probably updated from server replies on another thread. Whether it is depends on the network side. The indexed loop has no defence against it either way.

Here is the failure I care about. Say the bag holds A, B and C, where A and B are sellable and C is not. The old loop sells A at index 0 and sleeps. If A is removed during that sleep, B moves to index 0 and C to index 1. The loop then increments to 1, looks at C, skips it, and ends. B is never sold. The same shift makes applySpecialItem miss a second copy of the template 675 item when the first one is consumed. On the other side, an entry added at the end during the pass stretches the loop. The pass then runs over items that were not in the bag when it began.

The second weakness is pacing. clearEffects calls RecordStoreHelper.sleepMillis(100L) at the bottom of the try block for every index, whether or not anything was sent. Only a sale needs breathing room. Take a hypothetical bag of forty entries where two are sellable. Today that pass spends forty times 100, about 4000 milliseconds, in sleeps before the trailing 300. With the wait tied to sales, it spends 200 before the same 300. LoadAction calls clearEffects as part of its own flow, so that time is the bot standing still.

I want each pass to take a copy of the bag once, at the start, and iterate over that copy. The copy is made inside synchronized (Mob.bagItems) using the same size() and elementAt() calls the file already uses, so I rely on nothing about the container beyond what is called today. Vector-style containers lock on themselves for each call. Holding the lock across the whole copy therefore gives one consistent picture rather than a mix of states. If the bag is not that kind of container, the block still makes the copy; it just gives less protection. That should be checked, but the loops are no worse than now.

I keep the snapshot as an Object[] rather than a MobEntry[]. The cast then stays where it is today. In clearEffects the cast sits inside the try, so a bad element is still passed over instead of aborting the whole pass. In the special-item helpers the cast stays outside a try, as in the old loops.

An alternative the code suggests is to keep the indexed loop and adjust the index by hand, only stepping forward when the size did not shrink. I reject that. It guesses at which element vanished, it fails when an element is added and another removed in the same window, and it has to be repeated in every loop. A copy taken once is simpler and covers all three methods the same way.

Another alternative is to walk the live bag backwards. That survives removals at or after the current index but not removals before it. It also reverses the order in which sales go out, which I would rather not change. The snapshot keeps the current front-to-back order.

The slot filter in clearEffects is an inline chain: slotType >= 0, slotType <= 12, and slotType < 3 or slotType > 7. I move it unchanged into a small private predicate, so the loop reads as "sell if sellable". The bounds do not move. Types 0, 1, 2 and 8 through 12 are sold; 3 through 7 and anything outside 0..12 are not. In the same spirit, the template check for 675, written twice today, becomes one private helper plus a private constant. hasSpecialItem and applySpecialItem then cannot drift apart.

The new sell loop is a plain for over the copy. The cast, the null check and the skill lookup sit inside the try, as before. Messenger.flush, sellItem and the 100 millisecond sleep run only when the predicate holds. Before, an exception still bumped the index and moved on. Now the for loop moves on by itself, so the catch block is only a comment. An entry whose Assets.getSkillInfo lookup throws is still passed over, exactly as before. After the loop, the tail of clearEffects stays: statusText, the final flush, closeShop(0), clearing GameLoop.moveRequested, and the 300 millisecond pause. So the caller in LoadAction sees the same end state.

hasSpecialItem used to scan the whole bag and then return a flag. Scanning the copy, it can return true at the first match. The result is identical, because the old version never cleared the flag once set. PathFinder only uses the boolean, together with the map checks, so nothing there changes. applySpecialItem keeps its current semantics of sending useItem for every matching copy. It now works from the copy, so a copy cannot be skipped when an earlier one is consumed mid-loop. I deliberately do not narrow it to a single use, since nothing asks for that.

Edge cases. An empty bag gives a zero-length copy: clearEffects goes straight to its tail, hasSpecialItem returns false and applySpecialItem sends nothing, all as today. Null slots are skipped explicitly in every pass, as they were. A snapshot may hold an entry that the server removed after the copy was taken. In that case we may send one sale or use for a uid that is already gone. Today the same request would have been sent for whatever entry slid into that index, so a stale uid is the more predictable failure. If Mob.bagItems is null, the synchronized block throws a NullPointerException. The old size() call threw the same exception, so callers see nothing new.

Nothing outside these methods needs to move. The public signatures of clearEffects, hasSpecialItem and applySpecialItem stay as they are. The new helpers and the constant are private, so LoadAction and PathFinder compile and behave as before, apart from the intended timing. placeFollowers walks a different list, PetFoodInfo.held, and I leave it alone because I do not want to assume anything about that container's type.

A test should fill a fake bag with A and B sellable and C not, and remove A from the bag from inside the sellItem stub. It should then assert that sales go out for both A's and B's uid, in that order, and none for C. A second case should count sleepMillis(100L) calls and expect exactly one per sale. A third should put two entries with template 675 in the bag, remove each one when useItem is called, and assert that both uses are sent. It should also check that hasSpecialItem answers true with one such entry and false with none or with only null slots. A last case should make the skill lookup throw for one entry and confirm the pass carries on to the following entries and still closes the shop.

@@ -9,6 +9,7 @@
     private static byte[] offsetY = { 16, -16, 0, 0 };
     public static byte[] neighbourX = offsetX;
     public static byte[] neighbourY = offsetY;
+    private static final int SPECIAL_TEMPLATE_ID = 675;
 
     public static void resetFlag(boolean resetFlag) {
 		Config.flagC = false;
@@ -69,21 +70,18 @@
     }
 
 	public static void clearEffects() {
-		int i = 0;
-		while (i < Mob.bagItems.size()) {
+		Object[] entries = snapshotBag();
+		for (int i = 0; i < entries.length; i++) {
 			try {
-				MobEntry entry;
-				int slotType;
-				if (((entry = (MobEntry) Mob.bagItems.elementAt(i)) != null)
-						&& (slotType = Assets.getSkillInfo(entry.templateId).slotType) >= 0 && slotType <= 12 && (slotType < 3 || slotType > 7)) {
+				MobEntry entry = (MobEntry) entries[i];
+				if (entry != null && isSellableSlot(Assets.getSkillInfo(entry.templateId).slotType)) {
 					Messenger.flush();
 					PacketSender.getInstance().sellItem(entry.uid);
+					// only a sale needs time for the server to answer
+					RecordStoreHelper.sleepMillis(100L);
 				}
-				RecordStoreHelper.sleepMillis(100L);
-				i++;
 			} catch (Exception e) {
-				// an entry that throws is passed over too
-				i++;
+				// an entry that throws is passed over
 			}
 		}
 		statusText = xorText("");
@@ -107,22 +105,21 @@
 	}
 
 	public static boolean hasSpecialItem() {
-		boolean found = false;
-		for (int i = 0; i < Mob.bagItems.size(); i++) {
-			MobEntry entry;
-			if (((entry = (MobEntry) Mob.bagItems.elementAt(i)) != null) && entry.templateId == 675) {
-				found = true;
+		Object[] entries = snapshotBag();
+		for (int i = 0; i < entries.length; i++) {
+			if (isSpecialItem(entries[i])) {
+				return true;
 			}
 		}
-		return found;
+		return false;
 	}
 
 	public static void applySpecialItem() {
-		for (int i = 0; i < Mob.bagItems.size(); i++) {
-			MobEntry entry;
-			if (((entry = (MobEntry) Mob.bagItems.elementAt(i)) != null) && entry.templateId == 675) {
+		Object[] entries = snapshotBag();
+		for (int i = 0; i < entries.length; i++) {
+			if (isSpecialItem(entries[i])) {
 				Messenger.flush();
-				PacketSender.getInstance().useItem(entry.uid);
+				PacketSender.getInstance().useItem(((MobEntry) entries[i]).uid);
 			}
 		}
 	}
@@ -171,4 +168,25 @@
 			}
 		}
 	}
+
+	// Copies the bag under its lock, so replies arriving while we sell or use
+	// items cannot shift entries under a running loop.
+	private static Object[] snapshotBag() {
+		synchronized (Mob.bagItems) {
+			Object[] entries = new Object[Mob.bagItems.size()];
+			for (int i = 0; i < entries.length; i++) {
+				entries[i] = Mob.bagItems.elementAt(i);
+			}
+			return entries;
+		}
+	}
+
+	// Slot types 0..12 are sold, except 3..7.
+	private static boolean isSellableSlot(int slotType) {
+		return slotType >= 0 && slotType <= 12 && (slotType < 3 || slotType > 7);
+	}
+
+	private static boolean isSpecialItem(Object candidate) {
+		return candidate != null && ((MobEntry) candidate).templateId == SPECIAL_TEMPLATE_ID;
+	}
 }
